When someone opens the district popup, taps a province to look at its cities and then closes the popup without picking one, the next opening still shows that browsed province. It no longer matches the city actually in force, so the filter looks changed when it is not. Each opening should return to the province and city last chosen, both in view, or to the first province when nothing has been chosen. The marked province must always be the one whose cities are listed, from the first opening on. Tapping a province should list its cities from the top.

The popup and both columns are built once in `init`, and `showAsDropDown` only forwards to `popupWindow.showAsDropDown(anchor)`. Whatever state the columns had when the popup closed is therefore the state it has when it opens again. That is harmless after a pick, but not after browsing, because a province tap overwrites `cities` in place and nothing ever puts the earlier contents back.

The underlying cause is that the class does not distinguish between the province being looked at and the province of the chosen city. The left `onCheckCallback` clears `cities`, refills it from `districtModel.cities[position]` and redraws the right column. The right `onCheckCallback` dismisses the popup and passes on `selectedItem!!`, without recording which province the city came from. After a dismissal with no pick, there is nothing from which the old view could be rebuilt.

Take someone who has picked the city at row 2 of the province at position 0. They reopen the popup, tap the province at position 3 and then tap outside. Today `cities` still holds the entries of `districtModel.cities[3]` at the next opening, although the filter remains on the city from province 0. With the new state, `shownProvincePos` is 3 while `chosenProvincePos` is 0 and `chosenCityPos` is 2. `showAsDropDown` sees the difference, refills `cities` from index 0 and scrolls the right column to row 2.

If nothing has been picked and the user browses to position 5 before closing, the popup currently reopens on province 5. All three positions start at 0, so the new code goes back to province 0, whose cities also fill the list at construction. I prefer that to leaving the browsed province in place, since a province tap alone never reaches `checkCallback` and so should not look like a choice.

The left checkmark has to change as well. It compares `position` with `checkPos`, which belongs to the adapter and probably follows the last tapped row. If I restored only `cities`, the mark would stay on province 3 beside the cities of province 0. I could try to assign `checkPos` from outside, but whether the adapter allows that is uncertain, and it would leave two records of the same fact. Comparing with `shownProvincePos` makes the mark follow the listed cities by construction. It also means that the first province is marked on the very first opening, which may be a small visible difference from now.

I considered rebuilding the picker on every opening, or resetting it from the dismiss listener. Rebuilding would lose the choice itself. The listener slot is already taken by the optional `onDismissListener`, and wrapping it would also run the reset on the dismissal that a pick triggers. Doing the work in `showAsDropDown` keeps it in the one entry point, and both screens that create a `DistrictPicker` open it through that method. I skip the restore while `popupWindow.isShowing`, so a second call cannot pull the columns away from someone who is browsing.

The order inside the right callback matters. `popupWindow.dismiss()` runs before `checkCallback`, so a dismiss listener runs before the choice is reported. I record the province and row before dismissing, so that code which reopens the popup from either hook already gets the new choice. The order of dismissal and callback stays as it is.

Scrolling belongs to the same problem. `notifyDataSetChanged` does not move a `LinearLayoutManager` back to the start, so if the right column is scrolled to around row 14, tapping another province with 20 cities leaves the user around row 14 of the new list. A province tap will now scroll the right column to row 0. On opening, both columns scroll to the chosen rows, because a correct mark that sits off screen helps nobody. That requires keeping the two `RecyclerView` references as properties instead of locals in `init`.

When the shown and chosen provinces are equal, I skip the refill and only scroll, so `districtModel.cities` is not read again without need. One point still has to be checked: the base adapter must call `onCheckCallback` even when the tapped row equals its own `checkPos`. In the first example its `checkPos` is probably still 3 after the restore, and a further tap on province 3 must list its cities again.

A test should pick a city, browse to another province, dismiss and reopen, then assert that `cities` equals the chosen province's list. It should cover the same path with no pick, which must end on the first province, and a pick in a second province, which must replace the earlier choice. Tapping the same province again after a restore deserves its own case, as does a dismiss listener that reopens the popup during a pick.

@@ -4,7 +4,9 @@
  * list, which starts with the cities stored at index 0. Tapping a province refills cities from
  * districtModel at that province's position and redraws the right column. Tapping a city dismisses
  * the popup and then passes the selected city to the callback. The popup is built once in init,
- * and showAsDropDown can open it again later.
+ * and showAsDropDown can open it again later. Browsing provinces without tapping a city is not a
+ * choice, so each opening goes back to the province and city chosen last, or to the first province
+ * if no city has been chosen yet.
  */
 package com.calbero.android.ftsp.resource.company
 
@@ -46,6 +48,25 @@
 
     private val leftAdapter: FilterOptionAdapter<FtspDistritVO>
 
+    private val leftRecyclerView: RecyclerView
+
+    private val rightRecyclerView: RecyclerView
+
+    /**
+     * Position of the province whose cities are listed in the right column. It changes with every
+     * province tap, whether or not a city is chosen afterwards.
+     */
+    private var shownProvincePos = 0
+
+    /**
+     * Position of the province that the last chosen city belongs to. It only changes when a city
+     * is tapped.
+     */
+    private var chosenProvincePos = 0
+
+    /** Row of the last chosen city within its province. */
+    private var chosenCityPos = 0
+
     init {
         provinces.addAll(districtModel.provinces)
         cities.addAll(districtModel.cities[0]!!)
@@ -63,7 +84,7 @@
                     }
                 }
 
-        val rightRecyclerView = root.findViewById<RecyclerView>(R.id.rv_right)
+        rightRecyclerView = root.findViewById<RecyclerView>(R.id.rv_right)
         rightRecyclerView.layoutManager = LinearLayoutManager(context)
         rightAdapter = object : FilterOptionAdapter<FtspDistritVO>(context, cities) {
 
@@ -72,6 +93,10 @@
             }
 
             override fun onCheckCallback(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                // Recorded before dismissing, so that a dismiss listener or callback that reopens
+                // the popup already gets the new choice.
+                chosenProvincePos = shownProvincePos
+                chosenCityPos = position
                 // The popup is dismissed before the callback runs, so any dismiss listener fires
                 // first. selectedItem must already be set here, or !! throws.
                 popupWindow.dismiss()
@@ -94,7 +119,7 @@
         }
         rightRecyclerView.adapter = rightAdapter
 
-        val leftRecyclerView = root.findViewById<RecyclerView>(R.id.rv_left)
+        leftRecyclerView = root.findViewById<RecyclerView>(R.id.rv_left)
         leftRecyclerView.layoutManager = LinearLayoutManager(context)
         leftAdapter = object : FilterOptionAdapter<FtspDistritVO>(context, provinces) {
 
@@ -103,17 +128,16 @@
             }
 
             override fun onCheckCallback(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                cities.clear()
-                // The same position indexes provinces and districtModel.cities, so both must be in
-                // the same order.
-                cities.addAll(districtModel.cities[position]!!)
-                rightAdapter.notifyDataSetChanged()
+                showProvince(position)
+                // The right column would otherwise keep the scroll offset of the previous province.
+                rightRecyclerView.scrollToPosition(0)
             }
 
             override fun convertItem(holder: ViewHolder, item: FtspDistritVO, position: Int) {
                 val ctvText = holder.getView<TextView>(R.id.ctv_text)
                 ctvText.text = item.name
-                if (position == checkPos) {
+                // Not checkPos, which does not follow when the chosen province is restored.
+                if (position == shownProvincePos) {
                     ctvText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_choose_press, 0, 0, 0)
                 } else {
                     ctvText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -124,7 +148,34 @@
         leftRecyclerView.adapter = leftAdapter
     }
 
+    /**
+     * Lists the cities of the province at the given position and marks that province.
+     */
+    private fun showProvince(position: Int) {
+        shownProvincePos = position
+        cities.clear()
+        // The same position indexes provinces and districtModel.cities, so both must be in the
+        // same order.
+        cities.addAll(districtModel.cities[position]!!)
+        leftAdapter.notifyDataSetChanged()
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a province that was only browsed and brings the last choice back into view.
+     */
+    private fun restoreChoice() {
+        if (shownProvincePos != chosenProvincePos) {
+            showProvince(chosenProvincePos)
+        }
+        leftRecyclerView.scrollToPosition(chosenProvincePos)
+        rightRecyclerView.scrollToPosition(chosenCityPos)
+    }
+
     fun showAsDropDown(anchor: View) {
+        if (!popupWindow.isShowing) {
+            restoreChoice()
+        }
         popupWindow.showAsDropDown(anchor)
     }
 
